The date field's logic is harder to follow than its job needs. Opening the picker mixes building the dialog, deciding whether days outside the window are disabled, and showing it, all in one method. Validation and default parsing carry their results through a reassigned flag and a nullable intermediate. Please simplify this so each method reads straight through and the rule for disabling days stands on its own. Nothing may change for users or callers: same picker title, theme and disabled days, same errors in the same order, same value, and unparseable defaults still ignored.

The view does a small job, but several of its methods take a detour to do it. The largest is showDatePicker, which hides the keyboard, starts a picker builder, decides whether that builder gets calendar constraints, builds the dialog, attaches the selection listener and hands the result to formViewPresenter. The constraint decision sits in the middle of that sequence, so a reader who only wants to know when days are disabled has to read past the dialog setup to find it.

That decision is also written in a roundabout way. It is a chain of a safe call, takeIf and let on formField.dateConstraints, where the let block never uses its argument. The chain acts purely as a condition: constraints exist and their errorMessage is null or empty. Three lines of comment are needed above it to explain the rule, which tells me the rule deserves a place of its own.

There is a naming wrinkle too. The local called datePicker is really the builder, and the actual picker only exists as the receiver inside the apply block. That is why the listener has to be written as this@FormDateView::onDateSelected and why the presenter receives a bare this. Once the builder and the picker have separate names, both oddities go away.

I therefore split the work along the lines the method already has. showDatePicker keeps the sequence a user triggers: hide the keyboard, get a picker, attach the listener, show it through the presenter. A private createDatePicker sets the title and theme and applies constraints if there are any. A private createCalendarConstraints answers the one question of whether the picker should disable days, and returns null when it should not. The explanation of the rule moves onto that last function.

I consider always passing a CalendarConstraints object and only varying whether it has a validator, which would remove the nullable result. It probably amounts to the same thing inside the Material library, but that rests on how the library fills in missing constraints. At present setCalendarConstraints is simply not called when the rule does not apply, and I prefer to keep it that way, so createDatePicker calls it only for a non-null result.

The condition has three cases, and I want to be exact about them. With no dateConstraints, the present chain stops at the safe call and no constraints are set; the new function returns null and none are set either. With a message such as "Choose a day in May", takeIf yields null today and the negated check returns null in the new code, so every day stays selectable. With constraints but no message, both versions build constraints around FormCalendarValidator(validator::isValid). I keep the same isNullOrEmpty call on the same property, so the meaning of an absent message does not shift.

In validate, isValid is a var that first means "the inherited check passed" and then means "the date satisfies the validator". Turning the inherited failure into an early return false leaves isValid as a val with a single meaning. super.validate() still runs first and exactly once, validator.isValid(date) still runs only when that check passes, and showError is still called with formField.dateConstraints?.errorMessage only when the validator rejects the date.

I do not collapse validate into one boolean expression with &&. It would be shorter, but showing the error is a side effect of just one of the two failures, and it would have to be tucked into the expression somehow. Two plain steps make it clearer that a failure of the inherited check never reaches the constraint message.

setDefaultValue has a similar shape: a parse failure becomes null, and a following let skips the null. Returning from the catch branch says the same thing directly and leaves parsed non-null. Take the default 01/02/2024: LocalDate.parse throws, so today parsed is null and setDate is never called; in the new code the catch branch returns before setDate is reached. For 2024-05-17 both versions pass that day to setDate. I keep the try and catch on Exception instead of moving to runCatching, since runCatching would also swallow errors that currently propagate.

The remaining places are small but follow the same idea. onDateSelected names a local date only to pass it on as date = date, so it can hand the converted day straight to setDate. The conversion itself must stay in UTC: a selection of 1704067200000 is 2024-01-01 both before and after, whatever zone the device is in. isEmpty and value each return one expression over date, so they become expression bodies with their declared return types kept, and the click listener in init fits on one line.

Callers limit how far I can go. The form view factory constructs the view with a context, a field, the arguments and the presenter, and DateSelectionHandler calls onDateSelected with a Long timestamp. So the constructor is left alone, and onDateSelected stays public with the same parameter and the same effect. The two helpers I introduce are private, which keeps the surface other code can reach as it is.

One detail to watch is the listener reference. Outside the apply block, this already means the view, so this::onDateSelected binds to the same method as the labelled form does now. The listener is still attached before the presenter receives the dialog, so the order of those two steps holds. I also give createDatePicker the explicit type MaterialDatePicker<Long>, which matches the Long that onDateSelected takes.

Tests should pin down behaviour rather than the new structure. For the picker, the three constraint cases above matter most: no constraints, constraints with a message, and constraints without one, where only the last disables days. For validation, a failing inherited check must return false without the constraint message being shown, and a rejected date must return false with it. A default that does not parse should leave isEmpty true and value null, while 2024-05-17 should come back from value as that same text. Whether the form tests already cover some of this still has to be checked.

@@ -39,39 +39,44 @@
 
     override fun init(lifecycleOwner: LifecycleOwner) {
         view.applyThemeColor()
-        view.editText?.setOnClickListener {
-            showDatePicker()
-        }
+        view.editText?.setOnClickListener { showDatePicker() }
     }
 
     private fun showDatePicker() {
         view.hideKeyboard()
 
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val datePicker = createDatePicker()
+        datePicker.addOnPositiveButtonClickListener(this::onDateSelected)
+        // The dialog is shown through the presenter rather than by this view.
+        formViewPresenter.show(datePicker)
+    }
+
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(formField.label)
             .setTheme(R.style.FormDatePicker)
+        createCalendarConstraints()?.let { builder.setCalendarConstraints(it) }
+        return builder.build()
+    }
 
-        // Days are disabled in the picker only when no error message is configured. When a message
-        // exists, any day can be picked, and validate shows the message for a day outside the
-        // window.
-        formField.dateConstraints?.takeIf { it.errorMessage.isNullOrEmpty() }?.let {
-            datePicker.setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(FormCalendarValidator(validator::isValid))
-                    .build()
-            )
+    /**
+     * Days are disabled in the picker only when constraints are configured without an error
+     * message. When a message exists, this returns null, any day can be picked, and validate shows
+     * the message for a day outside the window.
+     */
+    private fun createCalendarConstraints(): CalendarConstraints? {
+        val constraints = formField.dateConstraints
+        if (constraints == null || !constraints.errorMessage.isNullOrEmpty()) {
+            return null
         }
 
-        datePicker.build().apply {
-            addOnPositiveButtonClickListener(this@FormDateView::onDateSelected)
-            // The dialog is shown through the presenter rather than by this view.
-            formViewPresenter.show(this)
-        }
+        return CalendarConstraints.Builder()
+            .setValidator(FormCalendarValidator(validator::isValid))
+            .build()
     }
 
     fun onDateSelected(selection: Long) {
-        val date = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
-        setDate(date = date)
+        setDate(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate())
     }
 
     /**
@@ -82,22 +87,18 @@
         val parsed = try {
             LocalDate.parse(default.toString())
         } catch (e: Exception) {
-            null
+            return
         }
-        parsed?.let { setDate(date = it) }
+        setDate(parsed)
     }
 
     override fun setTitle(title: CharSequence) {
         view.hint = title
     }
 
-    override fun isEmpty(): Boolean {
-        return date == null
-    }
+    override fun isEmpty(): Boolean = date == null
 
-    override fun value(): String? {
-        return date?.toString()
-    }
+    override fun value(): String? = date?.toString()
 
     /**
      * The mandatory check runs first, so an empty mandatory field shows the required error and not
@@ -105,15 +106,14 @@
      * because isValid rejects a null date.
      */
     override fun validate(): Boolean {
-        var isValid = super.validate()
-
-        if (isValid) {
-            isValid = validator.isValid(date)
-            if (!isValid) {
-                showError(formField.dateConstraints?.errorMessage)
-            }
+        if (!super.validate()) {
+            return false
         }
 
+        val isValid = validator.isValid(date)
+        if (!isValid) {
+            showError(formField.dateConstraints?.errorMessage)
+        }
         return isValid
     }
 
